The paged goods queries do not agree on argument order. getSpecUnifyGoodsByStore takes the page number before the page size. getUnifyIntegralList and getUnifyPreSaleList take the page size first. All of these parameters are numeric, so a swapped pair compiles and quietly requests the wrong page with the wrong size. Callers need a way to pass a page as one value, with the number and size named, for each of these three queries. The existing signatures must keep working unchanged for current callers and for the implementation.

The interface declares several paged queries, and the class comment says they take pageNum and pageSize. It leaves page base, 0 or 1, to the implementation. The order is not consistent. getSpecUnifyGoodsByStore is declared with pageNum first and then pageSize, as two ints. getUnifyPreSaleList is declared with pageSize first and then pageNum, as two Integers. getUnifyIntegralList also ends with pageSize and then pageNum, after sort, isFree, a raw storeList and an Integer isPage flag. The comments on the last two already note that pageSize comes first, and the one on getUnifyPreSaleList warns that swapped arguments compile without error. So the interface knows about the hazard but gives callers nothing to avoid it.

The program already shows the risk. One caller passes `ids, 3, pageIndex, pageSize` into getUnifyIntegralList. Going by the declared names, that puts a page index in the pageSize slot and a size in the pageNum slot. It may be intended, but it reads like the trap the comment describes. With two adjacent numeric parameters, nothing separates "page 2 of 20" from "page 20 of 2". A call like getUnifyPreSaleList(2, 20), meant as page 2 of size 20, asks the server for page 20 with size 2 and usually gets back an empty list.

I will not reorder the existing parameters. That would break the implementation registered in the mall stub server, and every caller written against the current order would silently flip meaning. Adding Integer wrappers or distinct numeric types to the existing signatures has the same compatibility problem. The existing methods therefore stay exactly as declared, and I add a parallel way to call them.

The plan is a small value type nested in the interface, UnifyPageRequest, holding a page number and a page size. It has one static factory, of(pageNum, pageSize), which always takes the number first, the same order as getSpecUnifyGoodsByStore and the other pageNum-first methods here. Each of the three paged queries gets a default overload that takes the request. The overload unpacks the two values into the abstract method in whatever order that method declares. The order is then decided once, in the factory, and each per-method mapping is written once in the interface instead of at every call site. For example, UnifyPageRequest.of(2, 20) passed to getUnifyPreSaleList becomes getUnifyPreSaleList(20, 2), which is page 2 of size 20. The same request passed to getSpecUnifyGoodsByStore becomes (specGoodsId, 2, 20).

Default methods fit better than new abstract methods. The implementation and the stub server do not need to change, and no implementation can get the mapping wrong, because the interface fixes it. The overloads differ in arity from the originals: two arguments against three, one against two, five against six. That gives no ambiguity in overload resolution, even when a caller passes null or boxed values. Every existing call still binds to the method it binds to today.

I put the type inside the interface rather than in the dto package. It exists only to address these methods, and keeping it here means no new file and no new import. A nested class in an interface is implicitly public and static, so callers write AppUnifyGoodsService.UnifyPageRequest or import it. It is final, with private fields and a private constructor, so a request cannot change after it is built.

The factory rejects a negative page number and a page size of zero or less with IllegalArgumentException. Neither value makes sense under a 0-based or a 1-based scheme, and failing at construction is clearer than sending the request and getting an empty page back. I deliberately do not check whether the number is at least 1. The class comment says the base belongs to the implementation, and the request passes the number through unchanged. The overloads document that the request must not be null. A null request fails with a NullPointerException when the overload reads from it, and I add no extra guard.

For getUnifyIntegralList, the overload keeps sort, isFree, the raw storeList and isPage exactly as the original takes them. Only the last two numbers are replaced. I leave storeList raw so the overload accepts whatever callers already pass. Tightening the element type is a separate concern. The int values from the request autobox to the Integer parameters of the integral and presale methods without any conversion code.

Several comments need updating. The class comment should say that order varies and that the request-based overloads carry both values by name. The comments on the integral and presale overloads should say which way the values are mapped. The existing warnings on the original methods stay true, because those methods do not change. The caller that passes pageIndex before pageSize keeps compiling and keeps getting exactly what it gets today. Whether it should move to the new overload is its maintainer's call.

A test should cover the mapping. With a recording fake of the interface, UnifyPageRequest.of(2, 20) should reach getUnifyPreSaleList as pageSize 20 and pageNum 2. It should reach getUnifyIntegralList with the other four arguments unchanged and 20 then 2 at the end, and reach getSpecUnifyGoodsByStore as 2 then 20. The test should also check that of(-1, 20) and of(0, 0) throw, that of(0, 20) is accepted, and that the getters return exactly what was passed in.

@@ -10,7 +10,9 @@
 
 /**
  * Goods queries for the app side. Paged methods take pageNum and pageSize, and the implementation
- * decides whether page numbers start at 0 or 1.
+ * decides whether page numbers start at 0 or 1. The methods do not all take the two in the same
+ * order; the overloads that accept a {@link UnifyPageRequest} carry both values by name and hand
+ * each one to the right parameter of the method they call.
  */
 public interface AppUnifyGoodsService {
 
@@ -42,6 +44,16 @@
      * @return
      */
     List<UnifyGoodsStoreDTO> getSpecUnifyGoodsByStore(Long specGoodsId, int pageNum, int pageSize);
+
+    /**
+     * Same as {@link #getSpecUnifyGoodsByStore(Long, int, int)}, with the page given as one request.
+     * @param specGoodsId
+     * @param page must not be null
+     * @return
+     */
+    default List<UnifyGoodsStoreDTO> getSpecUnifyGoodsByStore(Long specGoodsId, UnifyPageRequest page) {
+        return getSpecUnifyGoodsByStore(specGoodsId, page.getPageNum(), page.getPageSize());
+    }
 
     /**
      * 获取第3级
@@ -98,6 +110,16 @@
      */
     List<UnifyRewardPointsGoodsDTO> getUnifyIntegralList(Integer sort, Integer isFree,List storeList,Integer isPage,Integer pageSize, Integer pageNum);
 
+    /**
+     * Same as {@link #getUnifyIntegralList(Integer, Integer, List, Integer, Integer, Integer)}, with
+     * the page given as one request. The page size and page number are passed on in the order that
+     * method expects, pageSize first.
+     * @param page must not be null
+     */
+    default List<UnifyRewardPointsGoodsDTO> getUnifyIntegralList(Integer sort, Integer isFree,List storeList,Integer isPage,UnifyPageRequest page) {
+        return getUnifyIntegralList(sort, isFree, storeList, isPage, page.getPageSize(), page.getPageNum());
+    }
+
     UnifyPreSaleDTO getUnifyPreSaleById(Long id);
 
     /**
@@ -105,6 +127,15 @@
      * swapped arguments compile without error.
      */
     List<UnifyPreSaleDTO> getUnifyPreSaleList(Integer pageSize,Integer pageNum);
+
+    /**
+     * Same as {@link #getUnifyPreSaleList(Integer, Integer)}, with the page given as one request, so
+     * the page size and page number cannot end up in each other's place.
+     * @param page must not be null
+     */
+    default List<UnifyPreSaleDTO> getUnifyPreSaleList(UnifyPageRequest page) {
+        return getUnifyPreSaleList(page.getPageSize(), page.getPageNum());
+    }
 
 
     /**
@@ -128,4 +159,37 @@
     void updateUnifyGoodsStoreStockStatus(Long goodsId, Long storeId, Boolean inStock);
 
     List<UnifyGoodsItemDTO> selectMallGoodsStoreList(Long storeId);
+
+    /**
+     * One page of a paged query, page number first. The number is passed through unchanged, so
+     * whether pages start at 0 or 1 is still decided by the implementation.
+     */
+    final class UnifyPageRequest {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        private UnifyPageRequest(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public static UnifyPageRequest of(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new UnifyPageRequest(pageNum, pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
